If the flyby clip for an Eagle aircraft fails to load, the client retries every few ticks for as long as the aircraft is tracked. It logs a warning each time and never gives up. After a few failed loads it should stop trying and say so once.

Today `updateFlyby` treats two different situations as one failure. In the first, the stream future failed and set `streamFailed`. In the second, the sound manager stopped reporting the pending flyby as active. Either way it cancels and stops the sound, clears `pendingFlyby` and sets `retryTicks = 5`. The start check in `tickSounds` only looks at `started`, `pendingFlyby`, `hasAudioSpawnData()`, the retry countdown and silence. So nothing ever stops the next attempt. A clip that cannot be decoded or sought fails the same way every time. Each attempt logs "Unable to load Eagle flyby" with a stack trace, and this repeats for the whole life of the aircraft.

I want to cap only stream failures. A sound the manager dropped before it got a source is probably transient, for example channel pressure, and may well succeed on the next attempt. So I count a failure only when `pendingFlyby.streamFailed` is set. I considered counting every failed attempt, but that could suppress a flyby that would have played a moment later. The counter lives on `Playback`, next to `retryTicks`, with a limit of three. When the third failure is counted, I log one warning naming the aircraft UUID and the count. The start condition in `tickSounds` gains a check against the limit, so no further pending sound is created. The comments in both places are updated to describe the cap.

Here is an example where the stream fails every time. Under the present lines, a new flyby is submitted after each five-tick wait, with a warning each time, without end. Under the new lines, the first and second failures are retried exactly as before. The third failure logs the giving-up warning and the aircraft never gets another flyby attempt. In a second example, the manager drops the sound twice and then a load fails once. The counter reads 1, so retries continue.

The counter is per `Playback`. A new entity object under the same UUID gets a fresh `Playback` from `track`, so it gets fresh attempts. Reports such as strafe and flare are unaffected because they never pass through `updateFlyby`. A test should pin down three things: exactly three stream-failed attempts then no new pending flyby, manager drops never incrementing the count, and a successful source still setting `started`.

@@ -298,8 +298,10 @@
 				continue;
 			}
 
-			// Start the flyby once, waiting a few ticks after a failed attempt.
-			if (playback.started || playback.pendingFlyby != null || !aircraft.hasAudioSpawnData()) continue;
+			// Start the flyby once, waiting a few ticks after a failed attempt and giving up once
+			// its stream has failed to load too often.
+			if (playback.started || playback.pendingFlyby != null || !aircraft.hasAudioSpawnData()
+					|| playback.streamFailures >= Playback.MAX_STREAM_FAILURES) continue;
 			// Post-decrement: after a failure sets 5, the next five ticks read 5 down to 1 and
 			// skip, and the attempt happens on the sixth, when the counter reads 0.
 			if (playback.retryTicks-- > 0) continue;
@@ -320,6 +322,9 @@
 		private boolean started;
 		private EagleAircraftSound pendingFlyby;
 		private int retryTicks;
+		/** Flyby attempts whose stream failed to load; no attempt follows the last allowed one. */
+		private int streamFailures;
+		private static final int MAX_STREAM_FAILURES = 3;
 
 		private Playback(EagleAircraftEntity aircraft) {
 			this.aircraft = aircraft;
@@ -328,12 +333,18 @@
 		private void updateFlyby() {
 			// Once the pending flyby gets a source it is never replaced; if its stream failed or
 			// the manager dropped it first, it is cancelled, stopped and retried after five ticks.
+			// Only stream failures count towards MAX_STREAM_FAILURES; a dropped sound is always
+			// retried.
 			if (pendingFlyby == null) return;
 			if (pendingFlyby.sourceStarted) {
 				started = true;
 				pendingFlyby = null;
 			} else if (pendingFlyby.streamFailed
 					|| !Minecraft.m_91087_().m_91106_().m_120403_(pendingFlyby)) {
+				if (pendingFlyby.streamFailed && ++streamFailures >= MAX_STREAM_FAILURES) {
+					LOGGER.warn("Giving up on Eagle flyby for {} after {} failed loads",
+						aircraft.m_20148_(), streamFailures);
+				}
 				pendingFlyby.cancelled = true;
 				pendingFlyby.m_119609_();
 				Minecraft.m_91087_().m_91106_().m_120399_(pendingFlyby);
